The live-broadcast requirements screen asks the server for its list only when the screen resumes. If that request fails, or a requirement is met on the server while the user is looking at the list, the only way to fetch it again is to leave and come back. Nothing on the screen offers a reload, and the toolbar's right icon is hidden. Let the user reload the list from the toolbar. Show there that a request is running, including the automatic one on resume, and ignore further taps until it ends. Loading on resume must keep working.

The header comment states the present contract: the server is asked for the requirements every time the screen resumes, and each reply replaces the list's contents. That suits someone returning from the certification screen, but it is the only trigger. A user who stays on the page has no means of asking again, and initViews sets the toolbar's rightIcon to View.GONE, so nothing there hints that the list can be reloaded.

The gap matters most after a failed first request. The adapter is created empty and gets its rows from a reply, so a failure leaves a bare list under the title. ToastObserver probably shows a message for the error, going by its name, but once that fades the user is left with an empty page and no action to take. The same applies in a milder form when a requirement is fulfilled on the server while the page is open: the rows stay as they were at the last reply.

I want the reload to live in the toolbar, because rightIcon already has a place there and is merely switched off on this screen. Pull-to-refresh would be the other familiar gesture, but it needs a wrapper around the list in the layout, which is a larger change than the need justifies. Polling on a timer would also keep the rows current, yet it sends traffic for every idle viewer and still gives no control after a failure. An explicit tap that runs the existing initData is the smallest thing that answers both situations.

For the picture I use the platform's own android.R.drawable.ic_popup_sync, so no new resource is required. It has to be written with the android prefix because R in this class is the app's. I call setImageResource on rightIcon just as the code already does on leftIcon; the two are probably the same kind of view, though the binding should be checked for that. The icon's contrast against the toolbar also needs a look on a device. Since an icon alone says nothing to a screen reader, it gets a content description in Chinese, matching the title text.

A reload that finds the same requirements changes nothing visible in the list, so the icon has to say that something is happening. I rotate it while a request is running and disable it for that time, which also stops impatient tapping from stacking up identical requests. The start belongs in initData rather than in the click handler, because the automatic load on resume deserves the same signal. The end belongs in doFinally on the stream: it covers success, error and disposal alike, whereas clearing the state in onCatchNext would leave the icon spinning forever after a failure. I place it after the bindUntilEvent step so that ending the stream at DESTROY passes through it too.

A plain boolean is not quite enough. The user can tap reload, open the certification screen from a row and return before the first reply arrives, and the resume then sends its own request. With a boolean, the first stream to end would stop the rotation while the second is still running. A counter, pendingRequests, handles this: the animation starts when it reaches one and stops when it falls back to zero. I do not suppress the resume request in that case, because coming back from certification is exactly when fresh data is wanted.

Take a first opening with no network. Under the present lines the request fails, the icon is GONE and the list stays empty until the next resume. Under the new ones pendingRequests goes from 0 to 1 and back to 0, the icon stops and becomes enabled, and a tap sends another request that fills the list if the network has returned. In the overlapping case the counter runs 1, 2, 1, 0, and the icon stays disabled until the last step.

Calling initData from a tap also runs setOnItemChildClickListener again. That is harmless, since it is a setter given an equivalent listener, and the same thing already happens on each resume, so I leave it alone. The counter is probably touched only on the main thread, provided RemoteTransformer delivers there, as it must for the adapter to be updated safely; that is worth confirming. At destruction the final callback still finds a non-null binding, so clearing the animation does no damage.

A test should pin down that the icon is visible, that tapping it sends one request, and that it is disabled while that request is pending. It should also check that the icon is enabled again after both a successful reply and an error, and that with two requests outstanding it stays disabled until the second has ended. The header comment needs to mention the new trigger, as it presently names resume alone.

@@ -1,12 +1,16 @@
 /*
  * Loads the requirements a user must meet before starting a live broadcast and shows them in a
- * list. The server is asked for them every time the screen resumes, and each reply replaces the
- * list's contents. Tapping any child view in a row opens the live certification screen.
+ * list. The server is asked for them every time the screen resumes and whenever the refresh icon
+ * in the toolbar is tapped, and each reply replaces the list's contents. Tapping any child view in
+ * a row opens the live certification screen.
  */
 package com.elrilor.ax.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.elrilor.ax.R;
@@ -23,6 +27,8 @@
 public class UserLiveConditionActivity  extends BaseBindingActivity  {
     public UserLiveConditionBinding binding;
     public final UserLiveConditionAdapter adapter = new UserLiveConditionAdapter();
+    // Requests sent but not yet ended. A resume can overlap a manual refresh, so this can exceed 1.
+    private int pendingRequests;
 
     public static UserLiveConditionAdapter getAdapter(UserLiveConditionActivity activity) {
         return activity.adapter;
@@ -39,7 +45,10 @@
     @Override
     public void initViews() {
         binding.rlToolbar.leftIcon.setImageResource(R.mipmap.return_1);
-        binding.rlToolbar.rightIcon.setVisibility(View.GONE);
+        binding.rlToolbar.rightIcon.setImageResource(android.R.drawable.ic_popup_sync);
+        binding.rlToolbar.rightIcon.setContentDescription("刷新");
+        binding.rlToolbar.rightIcon.setVisibility(View.VISIBLE);
+        binding.rlToolbar.rightIcon.setOnClickListener(view -> initData());
         binding.rlToolbar.titleText.setText("开启直播");
         binding.rlToolbar.leftIcon.setOnClickListener(view -> finish());
         binding.rv.setAdapter(adapter);
@@ -55,10 +64,13 @@
 
     private void initData() {
         ApiService2 client = ApiClient.create(ApiService2.class);
+        beginRefresh();
         // bindUntilEvent(DESTROY) disposes the subscription when the activity is destroyed, so a
         // late reply never reaches the adapter of a dead screen.
         client.getLiveCondition().compose(new RemoteTransformer(this))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Runs on success, error and disposal alike, so a failed request frees the icon too.
+                .doFinally(() -> endRefresh())
                 .subscribe(new ToastObserver<UserLiveConditionResponse>(this) {
                     @Override
                     public void onCatchNext(UserLiveConditionResponse data) throws Exception {
@@ -74,4 +86,27 @@
             startActivity(intent);
         });
     }
+
+    private void beginRefresh() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            RotateAnimation spin = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            spin.setDuration(800);
+            spin.setRepeatCount(Animation.INFINITE);
+            spin.setInterpolator(new LinearInterpolator());
+            // A disabled view ignores taps, so no second manual request can be sent meanwhile.
+            binding.rlToolbar.rightIcon.setEnabled(false);
+            binding.rlToolbar.rightIcon.startAnimation(spin);
+        }
+    }
+
+    private void endRefresh() {
+        pendingRequests--;
+        // The icon keeps turning until the last overlapping request has ended.
+        if (pendingRequests == 0) {
+            binding.rlToolbar.rightIcon.clearAnimation();
+            binding.rlToolbar.rightIcon.setEnabled(true);
+        }
+    }
 }
